When a page of results does not fill its last grid row, the next page starts on a fresh row. This leaves a hole in the middle of the grid that stays there as the user scrolls on. Later pages should carry on from the first free cell, so only the very last row can be short. Item order must stay the same. Row and column positions of items from later pages may shift.

The loop in appendItems cuts the incoming list into groups of three, starting at index 0 of that list, and adds each group to items as a new ItemRow. It never looks at what items already holds. That is right when the rows are being replaced, but when bl is true the previous page may have ended with one or two items in its last row. Those cells then stay empty for good, because the new page always opens its own row. Nothing suggests that a page size is always a multiple of three, so I treat the hole as a normal case.

Take a first page of 7 items, numbered 0 to 6, whose last row holds only item 6, followed by a page of 7 items, a to g. Today the loop makes [a, b, c] and [d, e, f], and g is left over, so the grid has 6 rows with two blank cells after item 6. With the change, the short row is taken back and its item goes in front of the page, giving 8 items: [6, a, b], [c, d, e] and then f and g. That is 5 rows, and only the last one is short. If the last row holds two items and one more arrives, the result is a single full row where there are two short ones now.

I considered writing the new items straight into the second and third cells of the existing row. That depends on those fields being assignable and on ItemRow keeping nothing derived from its constructor arguments, which I would have to check. Putting the leftover items in front of the incoming list and building fresh rows avoids both questions and leaves the packing loop as it is. The merge goes into a new list, so the list the caller passes in is not modified.

A last row counts as unfilled when its third cell is null. If items is empty or the last row is full, the helper returns the incoming list itself and the result is the same as today. The merge runs only when bl is true, so a replacement never looks at old rows. The short row is removed only after the merged list is complete, so a failure while merging cannot lose items that are already on screen. The same ListItem objects are reused in the same order, so any lookup by identity should still find them. The row and column found for later items do change, and so probably do the positions reported for clicks on them, but they then match what the user sees.

Tests should pin down a last row of one, two and three items followed by another page, checking the row count, the order and that only the final row has null cells. One case should append a page too small to fill the row, such as one item after one item, which must give a single row of two. Another should confirm that the caller's list is unchanged and that a replacement starts from an empty grid. I also want to check that the adapter reads items afresh when notified, since the last row is now replaced and not only followed by new ones.

@@ -285,7 +285,8 @@
 
     /**
      * With bl false the rows are replaced: items is cleared first, and an empty or null list then
-     * shows the empty view and returns false.
+     * shows the empty view and returns false. With bl true a partly filled last row is completed
+     * before new rows are started.
      */
     boolean appendItems(List<ListItem> list, boolean bl) {
         int n3;
@@ -300,6 +301,9 @@
                 return false;
             }
         }
+        if (bl) {
+            list = mergeUnfilledRow(list);
+        }
         // 每行三个
         for (n3 = 0; n3 < list.size() / 3; ++n3) {
             ItemRow row = new ItemRow(this, list.get(n3 * 3), list.get(n3 * 3 + 1), list.get(n3 * 3 + 2));
@@ -319,6 +323,31 @@
         // rows.
         this.adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Takes a partly filled last row out of items and returns its items followed by list, so that
+     * no gap is left where two pages meet. When there is no such row, list itself is returned; the
+     * list passed in is never modified.
+     */
+    private List<ListItem> mergeUnfilledRow(List<ListItem> list) {
+        if (items.isEmpty()) {
+            return list;
+        }
+        int lastIndex = items.size() - 1;
+        ItemRow lastRow = items.get(lastIndex);
+        if (lastRow.third != null) {
+            return list;
+        }
+        List<ListItem> merged = new ArrayList<ListItem>();
+        merged.add(lastRow.first);
+        if (lastRow.second != null) {
+            merged.add(lastRow.second);
+        }
+        merged.addAll(list);
+        // Removed last, so the row is still there if merging fails.
+        items.remove(lastIndex);
+        return merged;
     }
 
     @Override
